Starting and ending a play way are two unrelated calls, so a coroutine that starts one, does some work and then throws or is cancelled leaves it running unless the caller wrote its own cleanup. Callers should be able to run work inside a started play way and have the end request sent however that work finishes. Existing calls and implementations must keep working unchanged.

The interface declares startPlayWay and endPlayWay as independent operations, and the comment above startPlayWay says outright that nothing enforces calling them in order. That is reasonable for a list of remote calls, but it leaves the pairing to every caller. Suppose a coroutine calls startPlayWay, then does work that throws IllegalStateException, with endPlayWay on the next line. With only the present declarations, that next line is never reached and no end request goes out. The caller has to remember a finally block each time.

The obvious finally block is also a trap. In a coroutine the natural choice is the suspend form of endPlayWay, but after a cancellation a suspend call probably fails at its first cancellable suspension point, before the request is sent. The callback form does not suspend, so it can still be invoked from a cancelled coroutine. I therefore use the suspend form to start and the callback form to end. The caller supplies the MethodCallback and so still learns the result of the end call.

I make this an extension function, duringPlayWay, and not another member of the interface. InteractPlayWayServiceClient implements the interface, so a new abstract member would stop it compiling. A member with a body would compile, but it would mix composed behaviour into a type that only describes remote operations. As an extension it works with any implementation, including a fake in a test, and it sends nothing beyond the two existing requests. The file header and the comment on startPlayWay should both mention it.

The end request probably depends on what the start call returned, so the caller passes a function that builds it from the start response. That function may return null, meaning there is nothing to end, for instance when the response says the start was refused. The block still runs in that case, because it receives the response and can report the refusal. With the throwing example, the new function sends one end request and the IllegalStateException still reaches the caller. If the block returns 5 and the builder returned null, the result is 5 and endPlayWay is not called. Two gaps remain: if startPlayWay itself is cancelled or throws, there is no response to build an end request from, so none is sent. The same holds if the builder throws.

A test with a recording fake should pin down that the end request is sent exactly once after a normal return, after an exception and after cancellation. It should also check that a null end request sends nothing, that the block sees the same start response as the builder, and that the block's value or exception comes through. The function does not wait for the end response, so the callback may arrive after it has returned. I still have to check that the client's callback form accepts a call at the moment its screen is going away.

@@ -3,7 +3,9 @@
  * delivers a typed ITResponse to a MethodCallback and returns a Future. The suspend form returns
  * the ITResponse directly. Both forms of one operation share the same request type and the same
  * response type, and no two operations share a response type. The interface fixes only these
- * signatures; transport, threading and error mapping are left to implementations.
+ * signatures; transport, threading and error mapping are left to implementations. The
+ * duringPlayWay extension after the interface combines the start and end calls and introduces no
+ * remote operation of its own.
  */
 package com.dordalio.protocol.interact.service
 
@@ -107,9 +109,37 @@
 
     /**
      * startPlayWay and endPlayWay are independent declarations, and nothing here enforces calling
-     * them in order.
+     * them in order. Use duringPlayWay to have the end call follow the start call.
      */
     fun startPlayWay(request: RequestStartPlayWay, callback: MethodCallback<ITResponse<ResponseStartPlayWay>>): Future
 
     suspend fun startPlayWay(request: RequestStartPlayWay): ITResponse<ResponseStartPlayWay>
 }
+
+/**
+ * Starts a play way, runs block with the start response, and sends the end request when block
+ * returns, throws or is cancelled. The result is the value of block.
+ *
+ * endRequestFor builds the end request from the start response. It returns null when there is
+ * nothing to end, for example because the start was refused; block still runs and can read the
+ * response.
+ *
+ * The end call uses the callback form because a suspend call may not get through once the
+ * coroutine is cancelled. Its result goes to onEnded, possibly after this function has returned.
+ */
+suspend fun <T> InteractPlayWayService.duringPlayWay(
+    request: RequestStartPlayWay,
+    endRequestFor: (ITResponse<ResponseStartPlayWay>) -> RequestEndPlayWay?,
+    onEnded: MethodCallback<ITResponse<ResponseEndPlayWay>>,
+    block: suspend (ITResponse<ResponseStartPlayWay>) -> T
+): T {
+    val started = startPlayWay(request)
+    val endRequest = endRequestFor(started)
+    try {
+        return block(started)
+    } finally {
+        if (endRequest != null) {
+            endPlayWay(endRequest, onEnded)
+        }
+    }
+}
